The pie chart's legend only displays information: it shows each slice's colour and name, but a tap on an entry does nothing. A screen using this view therefore cannot let someone pick a reason from the legend and react to it.

Let a screen opt in to tappable legend entries. Tapping one should make it stand out from the rest and tell the screen which entry and data were chosen. Tapping it again should clear the choice and report that too. New data should start with nothing chosen. Screens that do not opt in must look and behave as they do today.

The view receives a list of PieData, hands it to the chart and then builds the legend from the same list. For each entry it picks a TextView in the row, makes it visible, gives it a colour swatch and sets its name. Nothing after that connects the TextView to the entry it displays. The text and colour are copied in, and the link back to the PieData is lost once the loop moves on.

That is the cause of the gap. Neither the binding code nor the public methods around it offer any way to learn about a tap. A screen that wants one would have to search the view's children and match them to its own list, which would tie it to the legend's internal row structure. The view already knows which entry lands in which slot, so it is the right place to report a choice.

The binding code is also awkward to extend as it stands. The switch on the slot number repeats the same three statements for tvLegend1, tvLegend2 and tvLegend3, and only the target TextView differs. Adding click handling there would mean writing it three times. I prefer to hold the three slots of a row in an array indexed by the slot number, and to bind an entry in one helper. The order of visibility, swatch and text stays as it is, and so does the rule that only a slot with an entry is made visible.

I want the feature to be opt-in. ReasonAnalysisFragment sets a centre title and a data list on this view and nothing more, and it should get exactly the legend it gets now. So the switch is the listener itself: while none is set, entries are not clickable, no entry is dimmed and taps pass through as before. A separate boolean for enabling taps would only add a combination that makes no sense, namely tappable entries with nobody to tell.

The listener needs two signals, one for a choice and one for its removal. I could use a single callback with a null PieData for the cleared case, but then every implementer has to remember the null check. Two methods say what happened. The first carries both the position in the list and the PieData, because a screen may want to look up something of its own by position or simply read the legend name.

For the visual side, I dim the entries that are not chosen and leave the chosen one at full strength. View alpha covers the whole TextView, including the compound drawable used as the swatch, so text and colour fade together without rebuilding any drawable. Changing the text colour instead would leave the swatches bright and would require remembering the colour the layout gives. I also set the selected state on the chosen entry, which gives accessibility services something to announce, since dimming alone means nothing to someone who cannot see it.

Highlighting the slice in the chart as well would be a natural companion, but it needs support inside PieChart. From here I only hand that class its data and ask it to redraw, so I leave it alone. A screen can already react in its callback, for instance by changing the centre title through the existing setter.

To restyle entries after they are built, the view has to remember them. I keep a flat list of the bound TextViews in data order, which makes the list position and the entry position the same number. That list must be emptied exactly where the container's children are removed, before the early return for null or empty data. Otherwise a second call would leave detached views in it and every position would be shifted by the size of the old list.

The choice itself is one index, with -1 for none. It has to be reset when new data arrives, because position 1 in the old list says nothing about position 1 in the new one. Freshly inflated entries carry no dimming, so resetting the index before the legend is rebuilt is enough. I don't call the listener in that case: the screen is the one supplying the data, and a callback in the middle of its own call would be surprising. The same applies when the listener is removed, where the entries simply return to full strength.

There is an ordering trap on the platform side. Calling setOnClickListener makes a view clickable, even one that was not, so the clickable flag has to be set afterwards from whether a listener is present. Attaching the click handler always, and only toggling the flag, also means a screen may set its listener before or after the data. The setter walks the entries that already exist, and the binding helper covers those that come later.

Taps can arrive late. Android normally posts the click when the finger lifts, so the listener may be gone or the legend rebuilt by the time the handler runs. I look up the tapped view in the remembered list and return quietly when it is not there or when no listener is set. The index therefore comes from the current legend and never from a number captured for a previous one. The highlight is also updated before the callback, so a listener that immediately supplies new data or removes itself does not have its work overwritten.

Take four entries and a tap on the second. Its index is (1 - 1) * 3 + 1 = 1, so today it lands in tvLegend2 with its colour and name, and the tap has no effect at all. With a listener set, the same tap makes the chosen index 1, the alphas become 0.4, 1, 0.4 and 0.4, and the listener receives position 1 with that PieData. A tap on the fourth entry, which is row 2, slot 0 and so (2 - 1) * 3 + 0 = 3, moves the choice: now only the last entry is at full strength and the listener receives position 3. A second tap on it matches the stored index, so the index returns to -1, all four go back to 1 and the listener hears that the choice is gone.

Tests should pin down that sequence, along with the quiet cases. Without a listener, entries must not be clickable and must keep full alpha. Setting the listener after the data must work as well as before it. Supplying a second list while something is chosen must leave nothing dimmed and make no callback, and a tap on the new legend must report positions counted from 0 again. Removing the listener must restore the look and make the entries inert.

Two things remain to be checked on a device. The entries are probably small as touch targets, since the layout was made for reading, and may want more padding later. View alpha also needs API 11, which the project's minimum version probably satisfies, given that the only version check beside the swatch code separates out API 17.

@@ -2,7 +2,8 @@
  * A compound view that inflates a PieChart, a centre title and a legend container from one layout.
  * setPieDataList passes the list to the chart, schedules a redraw and rebuilds the legend. The
  * legend is laid out in rows of three entries. Each entry shows a small swatch of the slice colour
- * before its name.
+ * before its name. While a legend listener is set, tapping an entry chooses it and dims the others,
+ * and tapping it again clears the choice.
  */
 package com.nd.ele.android.exp.wq.widget;
 
@@ -20,6 +21,7 @@
 import com.nd.ele.android.exp.wq.model.PieData;
 import com.nd.hy.ele.common.widget.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PieChartView extends RelativeLayout {
@@ -32,6 +34,23 @@
      * Used as a raw pixel value, not converted from dp.
      */
     private static final int LEGEND_MARGIN_TOP = 24;
+    private static final int NO_SELECTION = -1;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // The bound legend entries, in the order of the data list.
+    private final List<TextView> mLegendViews = new ArrayList<>();
+    private int mSelectedIndex = NO_SELECTION;
+    private OnLegendSelectListener mOnLegendSelectListener;
+
+    /**
+     * Told only about taps, not when new data or removing the listener drops the choice.
+     */
+    public interface OnLegendSelectListener {
+        void onLegendSelected(int position, PieData pieData);
+
+        void onLegendUnselected();
+    }
 
     public PieChartView(Context context) {
         super(context);
@@ -60,6 +79,8 @@
         mPcReason.setPieDataList(mPieDataList);
         // postInvalidate queues the redraw, so this also works when called off the UI thread.
         mPcReason.postInvalidate();
+        // A choice made in the old list means nothing in the new one.
+        mSelectedIndex = NO_SELECTION;
         refreshLegendContainer(pieDataList);
     }
 
@@ -67,6 +88,7 @@
         // Clearing first stops repeated calls from stacking rows; null or empty data leaves the
         // legend empty.
         mLlLegendContainer.removeAllViews();
+        mLegendViews.clear();
         if (pieDataList == null || pieDataList.isEmpty()) {
             return;
         }
@@ -81,9 +103,11 @@
             // Inflated with this as parent but not attached, so the root's layout attributes are
             // kept until it is added to the container.
             View legend = LayoutInflater.from(getContext()).inflate(R.layout.ele_exp_wq_legend_item, this, false);
-            TextView tvLegend1 = (TextView) legend.findViewById(R.id.tv_legend_left);
-            TextView tvLegend2 = (TextView) legend.findViewById(R.id.tv_legend_middle);
-            TextView tvLegend3 = (TextView) legend.findViewById(R.id.tv_legend_right);
+            TextView[] slots = {
+                    (TextView) legend.findViewById(R.id.tv_legend_left),
+                    (TextView) legend.findViewById(R.id.tv_legend_middle),
+                    (TextView) legend.findViewById(R.id.tv_legend_right)
+            };
             mLlLegendContainer.addView(legend);
             // The margin is set on the params read back after addView, which are the ones the
             // container holds; the layout pass that addView requests applies it.
@@ -102,26 +126,40 @@
                 // + 0 = 6.
                 int index = (i - 1) * 3 + j;
                 PieData pieData = pieDataList.get(index);
-                switch (j) {
-                    case 0:
-                        // A slot is made visible only when it gets an entry; unused slots keep
-                        // whatever visibility the item layout gives them.
-                        tvLegend1.setVisibility(VISIBLE);
-                        setLegend(tvLegend1, pieData.getLegend().getColor());
-                        tvLegend1.setText(pieData.getLegend().getLegendName());
-                        break;
-                    case 1:
-                        tvLegend2.setVisibility(VISIBLE);
-                        setLegend(tvLegend2, pieData.getLegend().getColor());
-                        tvLegend2.setText(pieData.getLegend().getLegendName());
-                        break;
-                    case 2:
-                        tvLegend3.setVisibility(VISIBLE);
-                        setLegend(tvLegend3, pieData.getLegend().getColor());
-                        tvLegend3.setText(pieData.getLegend().getLegendName());
-                        break;
-                }
+                bindLegend(slots[j], pieData);
             }
+        }
+    }
+
+    private void bindLegend(TextView textView, final PieData pieData) {
+        // A slot is made visible only when it gets an entry; unused slots keep whatever visibility
+        // the item layout gives them.
+        textView.setVisibility(VISIBLE);
+        setLegend(textView, pieData.getLegend().getColor());
+        textView.setText(pieData.getLegend().getLegendName());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLegendClick(v, pieData);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        textView.setClickable(mOnLegendSelectListener != null);
+        mLegendViews.add(textView);
+    }
+
+    /**
+     * Makes the legend entries tappable and reports the choice to the listener. Null, the default,
+     * makes them inert and drops any current choice.
+     */
+    public void setOnLegendSelectListener(OnLegendSelectListener listener) {
+        mOnLegendSelectListener = listener;
+        for (TextView legendView : mLegendViews) {
+            legendView.setClickable(listener != null);
+        }
+        if (listener == null) {
+            mSelectedIndex = NO_SELECTION;
+            refreshLegendSelection();
         }
     }
 
@@ -145,4 +183,29 @@
             textView.setCompoundDrawables(leftDrawable, null, null, null);
         }
     }
+
+    private void onLegendClick(View legendView, PieData pieData) {
+        int index = mLegendViews.indexOf(legendView);
+        // A queued tap can arrive after the listener is removed or the legend is rebuilt.
+        if (mOnLegendSelectListener == null || index < 0) {
+            return;
+        }
+        boolean selected = index != mSelectedIndex;
+        mSelectedIndex = selected ? index : NO_SELECTION;
+        refreshLegendSelection();
+        if (selected) {
+            mOnLegendSelectListener.onLegendSelected(index, pieData);
+        } else {
+            mOnLegendSelectListener.onLegendUnselected();
+        }
+    }
+
+    private void refreshLegendSelection() {
+        for (int i = 0; i < mLegendViews.size(); i++) {
+            TextView legendView = mLegendViews.get(i);
+            boolean dimmed = mSelectedIndex != NO_SELECTION && i != mSelectedIndex;
+            legendView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+            legendView.setSelected(i == mSelectedIndex);
+        }
+    }
 }
